The Rotate cancel test presses down on the slider but never lifts, so the slider gesture never finishes. It also leaves work posted by the right turn undrained, and it never checks that the pixels are unchanged. It should run a complete touch and confirm Cancel leaves the picture fully intact.

Today `rotateCancelledAfterTheSliderKeepsTheImage` clicks `rotate_right` and dispatches a single `ACTION_DOWN` at the slider's middle, then presses Cancel. A seek bar usually acts on the release of a drag, and a down with no up leaves the view mid-gesture. So whatever the tool does when the slider is let go probably never runs, and the test says nothing about it. The right-turn click is also not followed by idling the main looper. The `effects` helper does idle after its pick, and the class comment says effects are followed by idling so posted work has finished. Here, work the turn posts may still be pending when Cancel is read. After Cancel the test asserts only that the shown bitmap is the same object and not recycled. A tool that rotated the shared bitmap in place would pass.

I want a complete touch: down, then up at the same point, then an idle. The motion events should be recycled afterwards. This is a small helper placed beside `press`, because `press` already pairs an action with idling. Inlining four more statements in the test would bury what it checks.

In the test I copy the bitmap before opening the tool, as `cancelInAToolLeavesTheImageAsItWas` does. I add an idle after the right turn and use the whole touch on the slider. At the end I also assert that `BaseActivity.finalBitmap` is still the same object and that `before.sameAs(image)` holds. The `isRecycled` check stays and comes first, so `sameAs` never reads a recycled bitmap. The comment describing the test changes from "touch-down" to a whole touch and lists the new checks.

Take a tool that, on release of the slider, rotates `finalBitmap`'s pixels in place while keeping the object. Under the present lines the release never happens. Even if it did, both `assertSame` and `assertFalse(isRecycled)` would still pass. Under the new lines the up is delivered, the looper drains, and `before.sameAs(image)` is false, so the test fails. A tool that correctly leaves the picture alone on Cancel passes both versions unchanged.

@@ -97,6 +97,18 @@
 		// Always acts on the most recent alert dialog, so it must be called right after the dialog
 		// in question appears.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A whole touch on the view at (x, y): down then up, with posted work finished after it. */
+	void touch(View view, float x, float y) {
+		// A down alone leaves the view mid-gesture, so the up that ends it is sent as well.
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -174,15 +186,19 @@
 	@Test
 	public void rotateCancelledAfterTheSliderKeepsTheImage() {
 		Activity editor = editor();
-		Bitmap image = shown(editor);
-		// Row 8 is Rotate. A right turn and a touch-down on the slider's middle precede Cancel,
-		// and the shown bitmap must be the same object and still usable.
+		Bitmap image = shown(editor), before = image.copy(image.getConfig(), false);
+		// Row 8 is Rotate. A right turn and a whole touch on the slider's middle precede Cancel,
+		// and the shown bitmap must be the same object, still shared as finalBitmap, still usable
+		// and with its pixels untouched.
 		Activity tool = open(editor, 8, RotateImage.class);
 		tool.findViewById(R.id.rotate_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		View slider = tool.findViewById(R.id.rotate_seekbar);
-		slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, slider.getHeight() / 2f, 0));
+		touch(slider, slider.getWidth() / 2f, slider.getHeight() / 2f);
 		close(editor, tool, R.id.cancel);
 		assertSame(image, shown(editor));
+		assertSame(image, BaseActivity.finalBitmap);
 		assertFalse(image.isRecycled());
+		assertTrue(before.sameAs(image));
 	}
 }
